When setTitle or setContentView runs on a page fragment that has no view, or whose layout lacks the expected view, the failure is unhelpful. setContentView dies with a bare NullPointerException, and setTitle reports that a parameter called page_title was null, though the caller passed no such parameter. Both should fail with an IllegalStateException that names the method, the fragment class and the actual cause.

Both setContentView and setTitle reach their views through _$_findCachedViewById. That returns null whenever getView() is null, which is before onCreateView and after onDestroyView. It also returns null when the inflated layout has no view with the id. setContentView casts that result to FrameLayout and calls removeAllViews on it, so a null gives a NullPointerException with no message. setTitle passes the result to Intrinsics.checkNotNullParameter with the name "page_title". The error then describes a null method parameter, which misleads, because page_title is a local lookup and not an argument. Neither message says whether the fragment is in the wrong lifecycle state or whether its layout is missing a view. Those two causes call for different fixes.

I want one private helper that both methods use. It checks getView() first and throws an IllegalStateException that names the calling method and getClass().getSimpleName(), and says the call belongs between onViewCreated and onDestroyView. If the view exists but the id lookup still yields null, it throws a second IllegalStateException that names the missing view. IllegalStateException fits better than an NPE or an argument error, because the caller passed nothing wrong; the fragment is in the wrong state or has the wrong layout. I don't want to change _$_findCachedViewById itself. Its contract, stated in its doc comment, is to return null while there is no view, and onViewCreated probably relies on that before its own check.

Before this change, a subclass such as BreadCrumbFragment that calls setTitle after onDestroyView gets an error about a null parameter called page_title. After it, the same call throws IllegalStateException with "setTitle called on BreadCrumbFragment while it has no view; call it between onViewCreated and onDestroyView". A setContentView call made before onCreateView gives a messageless NPE today. After the change it gives the same kind of message, starting "setContentView called on ...". A subclass whose layout lacks the content frame gets "setContentView: the layout of <class> has no view content".

The lifecycle check comes before the lookup. A cached view could otherwise be handed out while the hierarchy is gone, although onDestroyView clears the cache, so that window is at most tiny. In setTitle, the string is still resolved through getResources() before the view is found. A detached fragment therefore keeps failing there with the Fragment's own message, as it does now. setTitle also now does one lookup instead of two. The cache returned the same object both times anyway, so the text and visibility still go to the same view. If the view under the id has the wrong class, a ClassCastException still results, as before. The one difference a caller can notice is the exception type: IllegalStateException instead of the old null errors. I also update setContentView's doc comment to say what happens without a view. Tests should pin both messages: one call before the view exists, and one with a layout missing page_title. They should also check that a normal call from onViewCreated still sets and shows the title.

@@ -69,7 +69,8 @@
 
     /**
      * Empties the content frame before adding contentView, so repeated calls swap the content
-     * rather than stack it. The fragment's view must exist.
+     * rather than stack it. The fragment's view must exist, otherwise an IllegalStateException is
+     * thrown.
      */
     public final void setContentView(View contentView) {
         if (contentView == null) {
@@ -77,8 +78,9 @@
             throw null;
         }
 
-        ((FrameLayout) _$_findCachedViewById(ResourceIds.content)).removeAllViews();
-        ((FrameLayout) _$_findCachedViewById(ResourceIds.content)).addView(contentView);
+        FrameLayout content = (FrameLayout) requireCachedViewById(ResourceIds.content, "content", "setContentView");
+        content.removeAllViews();
+        content.addView(contentView);
     }
 
     /**
@@ -88,13 +90,9 @@
     public final void setTitle(@StringRes int titleId) {
         String title = getResources().getString(titleId);
         Intrinsics.checkNotNullExpressionValue(title, "resources.getString(titleId)");
-        TextView page_title = (TextView) _$_findCachedViewById(ResourceIds.page_title);
-        Intrinsics.checkNotNullParameter(page_title, "page_title");
+        TextView page_title = (TextView) requireCachedViewById(ResourceIds.page_title, "page_title", "setTitle");
         page_title.setText(title);
-
-        TextView page_title1 = (TextView) _$_findCachedViewById(ResourceIds.page_title);
-        Intrinsics.checkNotNullParameter(page_title1, "page_title");
-        ViewUtils.show(page_title1);
+        ViewUtils.show(page_title);
     }
 
     public abstract void onSkipClicked();
@@ -135,6 +133,23 @@
         return view;
     }
 
+    /**
+     * Returns the view for id like _$_findCachedViewById, but throws an IllegalStateException
+     * naming the caller when the fragment has no view or its layout has no view with that id.
+     */
+    private View requireCachedViewById(int id, String name, String caller) {
+        if (getView() == null) {
+            throw new IllegalStateException(caller + " called on " + getClass().getSimpleName()
+                    + " while it has no view; call it between onViewCreated and onDestroyView");
+        }
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(caller + ": the layout of " + getClass().getSimpleName()
+                    + " has no view " + name);
+        }
+        return view;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
